When managed restrictions arrive as an entry list, one malformed per-app setting takes down the whole site configuration. If `per_app_action` holds a value that names no action, or holds no value at all, reading the configuration throws instead of returning a result. A `per_app_list` whose nested entries carry no package name yields null package names. A `per_app_list` with no nested entries at all may fail outright.

A bad action value should be reported and ignored. The action should stay at its default, or at the last valid value. Blank package entries should be skipped, so the rest of the site configuration still applies.

On the entry-list path of `getSiteConfiguration`, a second pass over the entries fills the fields that do not go into the URI. For `per_app_list` it collects the selected string of every nested entry into `pkgList`. It then scans the whole list again for `per_app_action` and assigns `PerAppConfiguration.Action.valueOf(entryAction.getSelectedString())`. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` for a string that names no action. A null selected string probably throws as well, because an enum's generated `valueOf` rejects null.

Nothing catches these exceptions. So a single mistyped action in an admin's managed configuration escapes `getSiteConfiguration`, and the main handler, which calls it directly, gets no configuration at all. The URI, name, reconnect and always-on settings are all valid in that case and are still lost.

The package list has two related weaknesses. A nested entry without a selected string adds null to `pkgList`, and the comment says so plainly. That null is then handed to `PerAppConfiguration` as a package name, where it can only cause trouble later. Also, `entry.getRestrictions()` is iterated without a check. An entry that carries no nested restrictions probably returns null there, and the loop then throws.

I want the action value read through a small private helper. It takes the raw string and the action chosen so far. A null or empty value is logged and the fallback is returned. Anything else goes to the same `valueOf` as today, inside a try block. An `IllegalArgumentException` is logged and also yields the fallback. The call site passes the current `action` as the fallback, so the existing "last match wins" rule becomes "last valid match wins". With no valid match, the action stays at `Block`, the documented default when no `per_app_action` exists.

I keep `valueOf` itself rather than matching names by hand. Matching by hand would quietly change which strings are accepted, for example by adding case-insensitivity. That is a separate decision from not crashing. Every value that works today maps to exactly the same action afterwards.

The alternative of catching the exception around the whole second pass is worse. It would still throw away all the other fields for one bad action value. Folding the action scan into the outer switch would change the last-match semantics and the case-insensitive key match. Neither of those is part of this fix.

For the package list, a null `getRestrictions()` result simply leaves `pkgList` empty. Nested entries whose selected string is null or empty are skipped with a warning, and non-empty strings are added in their existing order. This changes what a caller sees only for the broken inputs. The resulting `PerAppConfiguration` no longer contains null or empty names. The bundle path goes through `PerAppConfiguration.fromBundle` and is left alone, since its parsing lives elsewhere.

Two examples. Suppose the entries are `name` = "Office", a `per_app_list` with nested strings "org.sample.reader" and null, and `per_app_action` = "Bogus". Today `valueOf("Bogus")` throws and no result comes back. Afterwards, the result has name "Office", the action stays `Block` with a warning, and the package list is just "org.sample.reader".

Now suppose two `per_app_action` entries, a valid "Block" first and an empty string second. Today the second one probably throws. Afterwards the empty value is skipped and `Block` from the first entry is kept.

A test should pin down three things. An invalid action string returns a non-null result with `Block`. An empty action after a valid one keeps the valid one. A null nested package string is dropped from the list while the valid names stay in order. Existing cases with valid action names must still produce the same actions.

@@ -243,20 +243,28 @@
                             break;
                         case "per_app_list":
                             ArrayList<String> pkgList = new ArrayList<>();
-                            // Each nested entry contributes its selected string, which may be
-                            // null.
+                            // Each nested entry contributes its selected string; entries with no
+                            // package name are skipped, and a list without nested entries gives
+                            // an empty package list.
                             RestrictionEntry[] pkgEntries = entry.getRestrictions();
-                            for (RestrictionEntry pkgEntry : pkgEntries) {
-                                pkgList.add(pkgEntry.getSelectedString());
+                            if (pkgEntries != null) {
+                                for (RestrictionEntry pkgEntry : pkgEntries) {
+                                    String pkgName = pkgEntry.getSelectedString();
+                                    if (TextUtils.isEmpty(pkgName)) {
+                                        L.warning("In RestrictionHandler::processRestrictionEntries(): empty package name in per_app_list", null);
+                                        continue;
+                                    }
+                                    pkgList.add(pkgName);
+                                }
                             }
 
                             // The action defaults to Block when no per_app_action entry exists.
-                            // The key is matched ignoring case, and the last match wins. valueOf
-                            // throws IllegalArgumentException for a string that names no Action.
+                            // The key is matched ignoring case, and the last valid match wins. A
+                            // null, empty or unknown value is skipped and keeps the action so far.
                             PerAppConfiguration.Action action = PerAppConfiguration.Action.Block;
                             for (final RestrictionEntry entryAction : entryList) {
                                 if (entryAction.getKey().equalsIgnoreCase("per_app_action")) {
-                                    action = PerAppConfiguration.Action.valueOf(entryAction.getSelectedString());
+                                    action = parsePerAppAction(entryAction.getSelectedString(), action);
                                 }
                             }
                             perAppConfiguration = new PerAppConfiguration(action, pkgList.toArray(new String[0]));
@@ -272,4 +280,22 @@
         return result;
     }
 
+    /**
+     * Reads a per_app_action value. The value must name an Action exactly, as valueOf requires; a
+     * null, empty or unknown value is logged and the given fallback is returned instead of an
+     * exception.
+     */
+    private static PerAppConfiguration.Action parsePerAppAction(String value, PerAppConfiguration.Action fallback) {
+        if (TextUtils.isEmpty(value)) {
+            L.warning("In RestrictionHandler::processRestrictionEntries(): empty per_app_action, keeping " + fallback, null);
+            return fallback;
+        }
+        try {
+            return PerAppConfiguration.Action.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            L.warning("In RestrictionHandler::processRestrictionEntries(): invalid per_app_action = " + value + ", keeping " + fallback, null);
+            return fallback;
+        }
+    }
+
 }
